The four 福豆 breakdown rows always show a decimal part, so a whole amount of 12 reads "12.0" and ten million reads "1.0E7". Whole amounts should appear as plain numbers, and fractional amounts should look exactly as they do now.

When the worker thread posts USERLOGINREQUEST, handlerlist writes fans, ads, sys and dec into the text views with String.valueOf. For a double, that always adds a decimal part: 12 becomes "12.0" and 0 becomes "0.0". From 10^7 upward, Double.toString switches to scientific notation, so 10000000 becomes "1.0E7". The field comment already admits the "12.0" output. The balance above the rows comes from App's cached value and is probably already plain text, so the rows look inconsistent next to it. A large amount in E-notation is simply unreadable to a user.

I want a small private formatter in the activity that the handler uses for all four values. If the value equals Math.rint(value) and its magnitude is below 1e15, I print it through a cast to long. Otherwise I fall back to String.valueOf(value), so fractional amounts keep exactly today's text. I considered BigDecimal.stripTrailingZeros().toPlainString(), but some Android versions mishandle zero with it, and it would also change how fractions print. The long cast changes only the cases that are wrong today. The 1e15 bound keeps the cast exact, because up to that size a whole double fits a long with no rounding.

Edge cases behave as follows. NaN fails the rint comparison and still prints "NaN". Infinity passes rint but fails the bound, so it still prints "Infinity". Negative zero casts to 0 and prints "0". Negative whole amounts such as -5.0 print "-5". Nothing else in the request or the error codes changes. The fields are still assigned before the message is posted, and only the rendering in the USERLOGINREQUEST case differs. The field comment that describes the "12.0" output becomes false, so I correct it. I also replace the handler comment about String.valueOf.

Examples: with fans 12.0 the row shows "12.0" today and "12" afterwards. With ads 3.5 it shows "3.5" both before and after. With dec 1.0E7 it shows "1.0E7" today and "10000000" afterwards. A test that opens the activity, as GeRenFragmentTest already does, should feed a response with one whole and one fractional value and assert "12" and "3.5" in the matching rows.

@@ -83,7 +83,7 @@
 	}
 	/**
 	 * Written by the worker thread before it posts USERLOGINREQUEST. They stay 0 until a response
-	 * succeeds and are shown through String.valueOf, so 12 appears as "12.0".
+	 * succeeds and are shown through formatFuDou, so 12 appears as "12" and 3.5 as "3.5".
 	 */
 	private double fans = 0;//粉丝币
 	private double ads = 0;//围观币
@@ -230,6 +230,16 @@
 	 */
 	private final int USERLOGINREQUEST = 1;//获取用户福豆数据
 	private final int USERLOGINREQUESTFAILE = 2;//获取用户福豆数据失败
+	/**
+	 * Whole amounts are shown without a decimal part (12 as "12", 10000000 as "10000000");
+	 * any other value keeps the text of String.valueOf, for example 3.5 as "3.5".
+	 */
+	private String formatFuDou(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 	@SuppressLint("HandlerLeak")
 	Handler handlerlist = new Handler(){
 		@Override
@@ -237,12 +247,11 @@
 			switch (msg.what)
 			{
 			case USERLOGINREQUEST:
-				// String.valueOf on a double always prints a decimal part, for example 3.5 as
-				// "3.5" and 0 as "0.0".
-				frag_geren_yy_fensi.setText(String.valueOf(fans));//粉丝币
-				frag_geren_yy_kan.setText(String.valueOf(ads));//围观币
-				frag_geren_yy_xitong.setText(String.valueOf(sys));//系统赠送
-				frag_geren_yy_xiaohao.setText(String.valueOf(dec));//已消费
+				// formatFuDou drops the ".0" of whole amounts, for example 0 as "0".
+				frag_geren_yy_fensi.setText(formatFuDou(fans));//粉丝币
+				frag_geren_yy_kan.setText(formatFuDou(ads));//围观币
+				frag_geren_yy_xitong.setText(formatFuDou(sys));//系统赠送
+				frag_geren_yy_xiaohao.setText(formatFuDou(dec));//已消费
 				break;
 			case 10:
 				showToast(getResources().getString(R.string.kong));
